The administrative fee in the Belpay payment record is the raw product of two floating-point numbers. It can therefore carry binary noise or fractions of a cent: a rate of 0.07 on a gross amount of 100 gives 7.000000000000001 instead of 7.0. The fee is an amount of money, so it should be a value in whole cents, with an exact half cent rounded up, as computed from the decimal rate and gross amount. A missing rate must still give no fee, and a missing gross amount must still count as zero. All other fields keep their values.

The fee in `montoGastosAdministrativos` is `porcentajeBruto` multiplied by `montoBruto` as a `Double`, and the product is stored exactly as it comes out. Nothing brings it back to a precision that makes sense for money. The neighbouring fields do not have this problem, because `montoPago` and `porcentajeGastosAdministrativos` are copied from the confirmation and `montoDeudaConGastos` is only a conversion of `totalPagar`. The fee is the one amount in this group that is computed here, so its precision has to be settled here too.

There are two separate causes. The first is binary representation: 0.07 has no exact `Double` form, so multiplying it by 100 yields 7.000000000000001. The second is plain arithmetic: a rate with three decimals on an amount with cents has more than two decimals even when the multiplication is exact. A rate of 0.035 on 49.9 is 1.7465, which nobody can charge. The existing comment uses 0.05 and 200, which happens to come out as a clean 10.0 and hides both effects.

I want to multiply in decimal and then round to two places. `BigDecimal.valueOf` takes the short decimal form of a `Double`, so 0.07 enters the calculation as 0.07 and not as its long binary expansion. With that, 0.07 and 100 give 7.0, and 0.035 and 49.9 give 1.75. The pair 0.05 and 200 still gives 10.0, so results that are already clean keep their value.

Rounding the existing `Double` product would be shorter, but it is weaker at the half cent. A product that should end in exactly half a cent can land slightly below it in binary, and then it rounds the wrong way. With a decimal product, 0.05 on 20.1 is exactly 1.005, and `HALF_UP` turns that into 1.01 reliably. I choose `HALF_UP` because it is the rule people expect when they check a fee by hand. `DecimalFormat` is already imported, but it produces text, and this field needs a number.

Another option is to derive the fee as `totalPagar` minus `montoBruto`. That would make the figures add up by construction, but it changes the meaning of the field: any other charge or discount in the total would be reported as administrative fee. It would also need a rule for a missing total. Keeping rate times gross amount preserves the definition and corrects only its precision.

The null rules stay as they are. A null `porcentajeBruto` still skips the calculation and leaves null, and a null `montoBruto` still counts as 0.0, which gives a fee of 0.0. One new risk comes with `BigDecimal`: it cannot represent NaN or infinity, and `valueOf` throws on them. The present multiplication lets such values through without an exception. I therefore check the plain product first and return it unchanged when it is not finite, so that `transform` does not start failing on odd input. A finite product also means that both factors are finite, so one check is enough.

The calculation goes into a private function with a named constant for the two decimals, so `transform` remains a list of assignments. The constructor keeps its empty parameter list, which matters because the Dagger component and the presenter test both create the mapper with no arguments. Two decimals is a fixed choice: in a currency without cents the fee may still show a fraction, as it can today, and a per-country precision would be a separate decision. The comment above the assignment and the description at the top of the file should both mention the rounding.

A test should pin 0.07 with 100 to exactly 7.0, 0.035 with 49.9 to 1.75, and 0.05 with 20.1 to 1.01, the last one fixing the half-cent rule. It should also keep 0.05 with 200 at 10.0, a null rate at null, and a null gross amount at 0.0. Whoever receives the record probably treats the fee as an ordinary number, so fewer decimals should be harmless there, but that still has to be checked.

@@ -3,6 +3,8 @@
  * optional user. Amounts and currency symbol come from the confirmation first; when a user is
  * present, the user's fields fill the contact and document data and replace the symbol. A nested
  * Belpay block then carries the gateway references and the amount as formatted text.
+ * The administrative fee is the only amount computed here; it is rounded to cents, while the
+ * amounts taken from the confirmation are passed on as they are.
  */
 package biz.eltara.consultoras.common.model.pagoonline
 
@@ -11,6 +13,8 @@
 import biz.eltara.consultoras.domain.util.toDateAndFormat
 import biz.eltara.library.belpay.mobile.library.model.PaymentResult
 import biz.eltara.library.util.CountryUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -23,10 +27,11 @@
         trx.simbolo = confirm.simboloMoneda
         trx.status = paymentResult.status
         trx.montoDeudaConGastos = confirm.totalPagar?.toDouble()
-        // Fee is percentage times gross amount, e.g. 0.05 and 200 give 10.0; null when
-        // porcentajeBruto is null, and a null montoBruto counts as 0.0.
-        trx.montoGastosAdministrativos =
-            confirm.porcentajeBruto?.let { it * (confirm.montoBruto?.toDouble() ?: 0.0) }
+        // Fee is percentage times gross amount in whole cents, e.g. 0.05 and 200 give 10.0;
+        // null when porcentajeBruto is null, and a null montoBruto counts as 0.0.
+        trx.montoGastosAdministrativos = confirm.porcentajeBruto?.let {
+            calculateAdministrativeFee(it.toDouble(), confirm.montoBruto?.toDouble() ?: 0.0)
+        }
 
         trx.montoPago = confirm.montoBruto
         trx.porcentajeGastosAdministrativos = confirm.porcentajeBruto
@@ -66,4 +71,26 @@
 
         return trx
     }
+
+    /**
+     * Multiplies in decimal, so that 0.07 and 100 give 7.0 and not 7.000000000000001, and
+     * rounds the result to cents. An exact half cent goes up: 0.05 and 20.1 give 1.01.
+     */
+    private fun calculateAdministrativeFee(percentage: Double, grossAmount: Double): Double {
+        val rawFee = percentage * grossAmount
+
+        // BigDecimal cannot hold NaN or infinity, so such a product is returned as it is.
+        if (rawFee.isNaN() || rawFee.isInfinite()) {
+            return rawFee
+        }
+
+        return BigDecimal.valueOf(percentage)
+            .multiply(BigDecimal.valueOf(grossAmount))
+            .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        const val FEE_DECIMALS = 2
+    }
 }
